The player's moderator chips assume that a refreshed station list has the same length and order as the one the slider was built from. If it is shorter, the player can crash. If it is reordered, another station's moderators appear. The chips should always belong to the selected station, using current station data both on refresh and on swiping, and be hidden if that station is gone.

The observer on `sharedViewModel._stations` takes the slider's `currentSelectedIndex`, which is a position in `currentMediaItems`, and uses it to index `updatedStations`. Those are two different collections, and the comment above the observer admits that the code relies on both having the same order. Nothing in the observer checks that. The slider callback has a related weakness: it reads moderators from `stations[i]`, and `stations` is a snapshot taken in `onViewCreated`. After a refresh, swiping to another station therefore brings back the moderators from before the refresh.

Suppose the slider holds stations A, B and C, and C is selected, so the position is 2. If a refresh delivers only A and B, `updatedStations[2]` is out of bounds and throws inside the observer. If a refresh delivers C, A, B while A is selected at position 0, `updatedStations[0]` is C, and A is shown with C's moderators. With a lookup by id, the first case finds no station and hides the row, and the second case finds A at its new position and shows A's own moderators.

A bounds check such as `getOrNull(position)` would be smaller, but it only cures the crash; the reordered list would still give wrong names without any sign of a problem. Replacing `currentMediaItems` with the refreshed array would keep the indices aligned, but the slider would then have to be rebuilt as well, which is far too disruptive for a moderator update. Matching on `id` leaves the slider alone. The slider callback does the same lookup in `sharedViewModel.stations`, which probably reflects the latest refresh, although I still have to check that. Both places then pass the station they found, or null, to one small private function that either hides `moderatorList` or calls `showCreatorChips`.

Some behaviour has to survive. When the slider has not reported a position yet, the observer falls back to item 0 only for the type check and hides the row if that item is a station, so I keep the null position as an explicit case that yields no station. When a channel is selected, the observer still does nothing and the slider callback still hides the row. A station whose `moderators` is null still goes through `getModeratorsByName` with a null argument, as it does now. The lookup assumes that station ids are set and unique, which is probably true but worth confirming. The comment on the two snapshot arrays says that moderator lookups index into `stations`, so it has to be corrected too.

A test should publish a shorter station list while the last station is selected, and check that nothing is thrown and that the row is gone. A second test should publish a reordered list and check that the chips still belong to the selected station. A third should change a station's moderators, then swipe to that station and expect the new names. An unchanged order should give the same chips as today.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Snapshots of the shared view model's arrays taken in `onViewCreated`; station moderator
-     * lookups index into `stations` with slider positions.
+     * Snapshots of the shared view model's arrays taken in `onViewCreated`; station moderators are
+     * not read from here but looked up by station id in the shared view model's current data.
      */
     private lateinit var channels: Array<Channel>
     private lateinit var stations: Array<Station>
@@ -228,19 +228,16 @@
                 }
             }
 
-            // Moderator chips are refreshed only while a Station is selected, using the slider
-            // position as an index into the updated array. This relies on the shared stations
-            // keeping the same order as `currentMediaItems`.
+            // Moderator chips are refreshed only while a Station is selected. The station is
+            // matched by id, because the updated stations may differ in length or order from
+            // `currentMediaItems`.
             sharedViewModel._stations.observe(viewLifecycleOwner) { updatedStations ->
-                if (currentMediaItems[slider.currentSelectedIndex.value ?: 0] is Station) {
-                    val position = slider.currentSelectedIndex.value
-                    if (position == null) {
-                        binding.moderatorList.visibility = View.GONE
-                    } else {
-                        val moderators =
-                            sharedViewModel.getModeratorsByName(updatedStations[position].moderators?.mapNotNull { it.name })
-                        showCreatorChips(moderators)
-                    }
+                val position = slider.currentSelectedIndex.value
+                val selectedItem = currentMediaItems[position ?: 0]
+                if (selectedItem is Station) {
+                    val updatedStation =
+                        if (position == null) null else updatedStations.find { it.id == selectedItem.id }
+                    showStationModerators(updatedStation)
                 }
             }
 
@@ -333,18 +330,27 @@
                 }
             }
 
-            // Moderators are read from `stations[i]`, so this branch depends on the Station array
-            // matching `currentMediaItems` index for index.
-            if (currentMediaItems[i] is Station) {
-                sharedViewModel.getModeratorsByName(stations[i].moderators?.mapNotNull { it.name })
-                    .also {
-                        showCreatorChips(it)
-                    }
+            // Moderators come from the shared stations, matched by id, so that a refresh received
+            // since the slider was built is respected.
+            val selectedItem = currentMediaItems[i]
+            if (selectedItem is Station) {
+                showStationModerators(sharedViewModel.stations.find { it.id == selectedItem.id })
             } else {
                 binding.moderatorList.visibility = View.GONE
             }
         }
         binding.motionLayout.addView(slider)
+    }
+
+    /**
+     * Shows the chips for `station`, or hides the row if the selected station was not found.
+     */
+    private fun showStationModerators(station: Station?) {
+        if (station == null) {
+            binding.moderatorList.visibility = View.GONE
+        } else {
+            showCreatorChips(sharedViewModel.getModeratorsByName(station.moderators?.mapNotNull { it.name }))
+        }
     }
 
     /**
